The callbacks this class gives to CashbackComponent do nothing and leave no trace when they fire. Someone chasing an unresponsive control cannot tell whether it reached one of these empty callbacks or never fired at all. Make each such call visible in diagnostic output, saying which of the three it was. Keep it silent under default logging settings, and leave what the callbacks return unchanged.

The three methods firstCallbackNoOp, secondCallbackNoOp and thirdCallbackNoOp each consist of a single return of Unit.INSTANCE, and the comment above them says that the callbacks given to CashbackComponent do nothing when invoked. That is deliberate, but it also means an invocation is indistinguishable from no invocation. If a control appears dead, the first question is whether its callback ran, and nothing here answers it.

I want each method to report its own call and then return exactly what it returns today. The reporting belongs inside these methods and not at the point where the references are handed to CashbackComponent, because a record made there would say that a callback was supplied, not that it was invoked. A small private helper that takes the position as a word keeps the three messages identical in form. The position is the only identity the method names offer, so I use "first", "second" and "third" and do not guess at what each callback is meant for.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE: an ignored callback is expected behaviour, so it should not show up as a warning or add lines under the usual INFO threshold. The logger sits in a static field named after the class, which also keeps it strongly referenced. A logger obtained and dropped on every call could be collected, and a level set on it for a debugging session would be lost with it.

Take a call to secondCallbackNoOp. Today it returns Unit.INSTANCE and leaves no record, whatever the logging configuration. With the logger's effective level at FINE, it will emit "CashbackComponent second callback invoked, no action attached" and then return Unit.INSTANCE. With the effective level at INFO, the same call emits nothing and returns the same value. The helper checks isLoggable first, so the message is not even concatenated in that case. Repeated calls each produce their own record, which is useful here because the number of invocations may matter. The handler in use must also let FINE through, so whoever turns this on has to configure both.

The existing comment has to change too, since these methods will no longer only return Unit. It should still make clear that no action is attached to them. A test should put a capturing handler on the logger, set the level to FINE, call the three methods in order and expect three records naming first, second and third, each call returning Unit.INSTANCE. A second case at INFO should expect no records and the same return values. That pins down both the wording that tells the callbacks apart and the silence by default.

@@ -26,7 +26,16 @@
 import ru.zalvovik.mobile.designsystem.compose.components.shimmer.CpShimmerEffectComponentKt;
 import ru.zalvovik.mobile.designsystem.compose.dimen.SpacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CashbackComposableSingletons {
+
+    /**
+     * Reports calls to the callbacks that have no action attached. Held in a static field so that a
+     * level set on it is not lost.
+     */
+    private static final Logger logger = Logger.getLogger(CashbackComposableSingletons.class.getName());
 
     /**
      * The class has no instance fields; the render methods use it only to read the static slots.
@@ -110,18 +119,31 @@
     }
 
     /**
-     * This method and the two after it only return Unit, so the callbacks given to
-     * CashbackComponent do nothing when invoked.
+     * Records at FINE that a callback without an action was invoked; position tells which of the
+     * three it was.
+     */
+    private static void logIgnoredCallback(String position) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CashbackComponent " + position + " callback invoked, no action attached");
+        }
+    }
+
+    /**
+     * This method and the two after it have no action attached: apart from a FINE log record, the
+     * callbacks given to CashbackComponent do nothing when invoked.
      */
     public static final Unit firstCallbackNoOp() {
+        logIgnoredCallback("first");
         return Unit.INSTANCE;
     }
 
     public static final Unit secondCallbackNoOp() {
+        logIgnoredCallback("second");
         return Unit.INSTANCE;
     }
 
     public static final Unit thirdCallbackNoOp() {
+        logIgnoredCallback("third");
         return Unit.INSTANCE;
     }
 
